Screens that show a field search result often need only the entries of one kind, or a single entry picked out by its identifier. Today the result bean offers nothing but the raw list, so every caller writes its own loop over it. Each such loop has to cope with a list that was never set and with missing types, and callers can easily handle these differently. Please let the result itself answer four questions: which entries have a given type, which types occur at all, whether a type occurs, and which entry has a given identifier.

The outer bean is a plain holder. It carries status, prompt, the isPages flag and fieldList, and every method either stores or returns one of them. The field list is handed out as the very object that was stored. Its comment warns that it stays null until setFieldList runs, and that asking for its size on a fresh bean throws. The inner FieldListBean records hold nine strings. The comment on f_type already says it is free text with no fixed set of values, so any branching on it must handle unexpected strings and null. The comment on f_uuid says values are not checked for format or uniqueness, so two entries may share one.

The bean is filled by Gson in the search request. One fragment checks getFieldList().size() and then walks the list by index, tagging each entry with a layout and copying it into its own list. That is the pattern every consumer has to repeat. To show only one type, or to find the entry behind a tapped identifier, a caller needs another hand-written loop over getFieldList(). That loop must know the list can be null, that Gson can leave null elements in a list when the JSON holds nulls, and that f_type can be null. None of that handling lives in the bean, even though the bean is the one place that knows its own list.

So I want the result set to answer four questions. Which entries have a given type? Which distinct types are present? Is a given type present at all? Which entry carries a given uuid? Four small read-only methods on the outer bean, named getFieldListByType, getFieldTypes, hasFieldType and findFieldByUuid, cover this. A matchesType method on FieldListBean holds the one comparison rule, so that all the outer methods agree on what "same type" means.

For that rule I choose exact, case-sensitive equality with no trimming. The comment on f_type says there is no fixed vocabulary. Quietly folding case or whitespace would invent meaning the data does not promise. A caller that wants looser matching can still do it on its own. Null needs a definite answer. A null type matches exactly the entries whose f_type is null, so a caller can also ask for the untyped entries. That mirrors what getFieldTypes reports: it lists null as a type when some entry lacks one, because List.contains and List.add both accept null. A value that getFieldTypes returns then always gives a non-empty result when passed back to getFieldListByType.

For uuid lookup I take the opposite stance on null. A null uuid never matches and the method returns null, because an absent identifier is not a useful key. A null result already means "not found". Since f_uuid may repeat, findFieldByUuid returns the first match in list order. I note in its comment and in the f_uuid comment that later duplicates cannot be reached this way, so nobody assumes the lookup proves uniqueness.

The list-returning methods build a fresh ArrayList and never return null. A fresh bean gets an empty list rather than the NullPointerException its size would throw today. Null elements are skipped in every loop. This is not a change to the existing accessor. getFieldList still returns the stored reference, or null, exactly as before, and the fragment's size check keeps its current behaviour. Only the new lookups treat an unset list as empty, and the comment on the field says so.

The filtered list is a new container, but its elements are the same FieldListBean objects that sit in fieldList. Calling setResLayoutId on an entry from getFieldListByType therefore changes the entry the bean holds. That fits how the fragment already works, since it tags entries and then copies them out. Removing items from the filtered list leaves fieldList untouched. I state both facts in the javadoc because the file already takes care to say which returns are shared and which are not.

I read the private field directly inside the new methods rather than going through getFieldList(). SearchAllListBean declares its own getFieldList with its own FieldListBean subclass. It probably does not extend the outer bean, because the return types would clash, but reading the field keeps the lookups from depending on any override either way. The subclass of FieldListBean inherits matchesType unchanged, which is what it should get.

There is another approach the code seems to invite: a type-to-list map built whenever setFieldList runs. I reject it. The bean deliberately shares its list with the caller, so a precomputed index would go stale as soon as the caller changes the list. Lists here are screen-sized, so a linear scan on each call is cheap and always reflects the current contents. Keeping the methods as plain reads also leaves the stored format alone. Gson serialises fields, not methods, so nothing is added to or changed in the JSON the server sends.

The header comment now claims that every method only stores or returns a field. Once the lookups exist that becomes false, so I reword it to cover getters and setters, and add a sentence saying that the lookups read the list without changing it and treat an unset list as empty. The f_type comment gains a sentence pointing to the exact comparison. The only import needed is java.util.ArrayList, next to the existing List import.

Take a bean whose list holds three entries with f_type "1", "2" and "1", and f_uuid "a", "b" and "a". Today a caller gets that list back and loops on its own. With the new methods, getFieldListByType("1") returns a new two-element list holding the first and third entries. getFieldTypes() returns ["1", "2"]. hasFieldType("3") is false. findFieldByUuid("a") returns the first entry, not the third. getFieldListByType(" 1") is empty, because nothing is trimmed.

Now take a freshly constructed bean. getFieldList().size() throws a NullPointerException, and that stays so. getFieldListByType("1") and getFieldTypes() return empty lists, hasFieldType(null) is false, and findFieldByUuid("a") is null. If Gson hands back a list holding a null element alongside an entry whose f_type is null, getFieldTypes() returns [null]. getFieldListByType(null) then yields that one entry, and the null element is skipped silently.

Tests should pin down the points most likely to drift. First, exact and case-sensitive type matching, including the null-type case. Second, first-appearance order and de-duplication in getFieldTypes, with null included. Third, first-match behaviour for duplicate uuids and no match for a null uuid. Fourth, empty rather than null results for an unset list, and null elements being ignored. Finally, a test should confirm that the filtered list is independent of fieldList while its entries are the same objects, so that dropping an item from one list does not touch the other.

@@ -1,14 +1,16 @@
 /*
  * Carries a field result set as status, prompt, an isPages flag and fieldList, a list of
- * FieldListBean records with nine string fields each. Every method only stores or returns a field,
- * so data passes through unchanged and unset members keep their defaults: null for references and
- * false for isPages. The bean keeps whatever list reference it is given, so caller and bean share
- * one list.
+ * FieldListBean records with nine string fields each. Getters and setters only store or return a
+ * field, so data passes through unchanged and unset members keep their defaults: null for
+ * references and false for isPages. The bean keeps whatever list reference it is given, so caller
+ * and bean share one list. The lookups by f_type and f_uuid read that list without changing it and
+ * treat an unset list as empty.
  */
 package com.peldevo.xlj.business.recruit.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFieldListBean extends RecyclerBaseModel {
@@ -18,7 +20,8 @@
     private String prompt;
     /**
      * Null until setFieldList runs; reading its size on a fresh bean throws a
-     * NullPointerException.
+     * NullPointerException. The lookup methods below skip a null list and null entries instead of
+     * throwing.
      */
     private List<FieldListBean> fieldList;
 
@@ -59,6 +62,74 @@
 
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Returns the entries whose f_type equals the given type exactly, in list order. A null type
+     * selects the entries without a type. The result is a new list, so changing it leaves
+     * fieldList alone, while the entries themselves are shared. Never returns null.
+     */
+    public List<FieldListBean> getFieldListByType(String type) {
+        List<FieldListBean> result = new ArrayList<>();
+        if (fieldList == null) {
+            return result;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field != null && field.matchesType(type)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct f_type values in the order they first appear, null included when some
+     * entry has no type. Never returns null.
+     */
+    public List<String> getFieldTypes() {
+        List<String> types = new ArrayList<>();
+        if (fieldList == null) {
+            return types;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field != null && !types.contains(field.getF_type())) {
+                types.add(field.getF_type());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether at least one entry has the given type, using the same exact comparison as
+     * getFieldListByType.
+     */
+    public boolean hasFieldType(String type) {
+        if (fieldList == null) {
+            return false;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field != null && field.matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose f_uuid equals the given value, or null when there is none.
+     * Since f_uuid is not checked for uniqueness, later entries with the same value are not
+     * reachable this way. A null uuid never matches.
+     */
+    public FieldListBean findFieldByUuid(String uuid) {
+        if (uuid == null || fieldList == null) {
+            return null;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field != null && uuid.equals(field.getF_uuid())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +147,8 @@
         private String f_swxq;
         /**
          * f_type is free text with no fixed set of allowed values, so callers branching on it must
-         * cover unexpected strings and null.
+         * cover unexpected strings and null. matchesType compares it exactly and does not
+         * normalise case or whitespace.
          */
         private String f_type;
         private String f_uuid;
@@ -90,8 +162,16 @@
         }
 
         /**
+         * Compares f_type with the given type exactly, case included, without trimming. A null
+         * type matches only an entry whose f_type is null.
+         */
+        public boolean matchesType(String type) {
+            return type == null ? f_type == null : type.equals(f_type);
+        }
+
+        /**
          * f_uuid is stored as given with no format or uniqueness check, so two entries may carry
-         * the same value.
+         * the same value; findFieldByUuid returns the first of them.
          */
         public String getF_uuid() {
             return f_uuid;
